The dialog does not report its closing properly. A callback passed to dismiss(Runnable) never runs. A negative listener can be set but is never told anything, even when the user cancels. Calling show() during the fade-out, for instance from the positive listener, is ignored, and the dialog disappears. A tap on the button during the fade-out can still count as a confirmation.

Callbacks should run once the window has closed, and cancelling an open dialog should reach the negative listener. Each closing should give at most one answer, and show() during the fade-out should leave the dialog open.

The clearest fault is in dismiss(final Runnable onAnimationEndCallback). The parameter is accepted and then used nowhere: the branch for a dialog that is not showing ignores it, the early return on isDismissing ignores it, and onAnimationEnd only clears the flag and calls the platform dismiss. A caller who passes a Runnable to open the next screen gets a dialog that fades away and nothing after it.

The negative listener has the same defect. setOnNegativeClickListener stores its argument in mOnNegativeClickListener, but the dialog has a single button and that button answers the positive listener. What remains as a negative answer is cancelling: the back key or a tap outside, where the caller allows them, or a direct call to cancel(). The platform's cancel() ends up in dismiss(), so the dialog fades out correctly, but the negative listener hears nothing about it.

The third fault comes from the 200 ms between the decision to close and the real closing. During the fade the window is still up, so isShowing() is true, and show() skips showing when the dialog is already visible. The request is dropped and the fade then closes the dialog. This is easy to hit, because onClick starts the fade and calls the positive listener straight away. A listener that wants to ask again with new text calls show() at exactly the moment when it has no effect.

Take that case with values. The user taps the button at 0 ms, dismiss() sets isDismissing to true, and the listener calls setDes("Try again?") and show() in the same turn. Under the present lines show() returns, the new text is visible on a fading card, and at about 200 ms the dialog is gone. Under the new lines show() finds a fade-out in progress, finishes that closing at once, passes its usual checks as a closed dialog, and opens again with "Try again?" on it.

These faults share one cause: the class knows that it is closing only as a boolean, and nothing is attached to that closing. I want one description of the closing in progress and one place where it ends. So the boolean gives way to mFadeOut, which holds the running fade-out animation or null, and a small list holds the callbacks waiting for the closing. A single private method, finishDismiss(), clears the field, calls the platform dismiss and then runs the waiting callbacks.

Holding the animation rather than a flag matters once show() can overtake a fade. The end event of an animation is probably delivered through a handler, so it may already be queued when show() reopens the dialog. With a boolean, that late event would close the dialog that has just opened, or confuse one fade with a later one. Comparing the animation handed to onAnimationEnd with mFadeOut settles it: if they are not the same object, that closing is already finished and the event means nothing.

For show() during a fade I consider two routes. One is to reverse the fade and keep the same window. That looks slightly smoother, but then the callbacks are waiting for a closing that never happens, and I have to either drop them, which is the very complaint, or carry them over to some later closing that their callers did not mean. The platform's own record of having been cancelled would probably also survive, since it is reset by a fresh opening. The other route is to complete the closing immediately and open normally. Every closing then really ends, its callbacks run for it, and the reopening is an ordinary one. The price is that the card may blink as it starts its fade-in again, and I accept that.

The position of that step inside show() is deliberate. It comes before the existing checks, not after them, because finishing the closing runs callbacks, and a callback may do anything. If one of them shows the dialog itself, the visibility check then stops the outer call. If one of them finishes the host screen, the existing check on the host is made after that has happened rather than before.

Several calls may arrive during one fade. Suppose dismiss(a) is called and dismiss(b) follows 50 ms later. At present neither runs: the second call returns early and the first is forgotten. With the list, both are queued, only one fade plays, and after the window closes a runs and then b. A null, which is what the plain dismiss() passes, adds nothing to the list. If the dialog is not showing, dismiss(a) calls the platform dismiss as it does today and then runs a before returning.

The callbacks are copied and the list is cleared before any of them runs. A callback may call show() and dismiss(c) on the same dialog, and c belongs to the new closing. Iterating over the live list would either fail on the modification or run c too early. Clearing first also ensures that a callback runs only once, even if one of the others throws.

For cancelling, I override cancel() rather than register an OnCancelListener, because that slot belongs to the caller and taking it would displace theirs. The override records whether the dialog is open and not already fading, lets the platform cancel, and then calls the negative listener. That gives the same order as the button: the fade starts first and the listener runs straight away. A listener that reopens the dialog therefore works on both sides. A direct cancel() from code on an open dialog counts as a negative answer too, which seems to me the honest meaning of the word.

That leaves the question of two answers for one closing. The button remains tappable while the card fades, and onClick relies only on ClickGuard.isFastClick() to reject a tap. Its window is defined elsewhere and need not cover this case: a user who presses back and then hits the button 100 ms later has probably made just one tap, so nothing marks it as fast. With the negative listener now active, that user would answer both no and yes. So onClick also ignores a tap while mFadeOut is set, and cancel() ignores a fading dialog in the same way. It also means that a tap made after code has called dismiss() no longer confirms anything. That is a visible difference, and the right one.

The opening and closing animations are the same two kinds of animation with their values swapped, and both pieces of code are affected here, so I move them into one helper that takes the start and end values and returns the fade. The values stay as they are: scale 0.8 to 1 and alpha 0 to 1 on opening, the reverse on closing, 200 ms each. The header comment describes isDismissing, so it has to change with the field. The signatures of show() and both dismiss methods remain, and a caller that only uses the button and the positive listener gets the same sequence as before.

A test should pin down that a callback does not run before the window has closed and then runs exactly once, that two callbacks from one fade run in order, and that dismiss with a callback on a dialog that was never shown runs it at once. It should check that cancel() on an open dialog reaches the negative listener once, that a second cancel() or a button tap during the fade reaches neither listener, and that show() from inside the positive listener leaves the dialog showing well after 200 ms. That last wait matters, because a late end event is exactly what would break it.

@@ -2,8 +2,12 @@
  * Shows a confirmation pop-up with a message and a single button; tapping the button closes it and
  * notifies the positive listener. Every constructor inflates the layout over a transparent window
  * background. Callers set text through setDes and setBtnStartText before show(). show() and
- * dismiss() add a 200 ms scale-and-fade. isDismissing makes the real dismissal wait for the
- * fade-out to end, unless the dialog is not showing, in which case it closes at once.
+ * dismiss() add a 200 ms scale-and-fade. mFadeOut holds the running fade-out, and the real
+ * dismissal waits for it to end, unless the dialog is not showing, in which case it closes at
+ * once. Each closing gives at most one answer: the button reports to the positive listener and
+ * cancelling reports to the negative one. Callbacks given to dismiss(Runnable) run after the
+ * window has closed. A show() during the fade-out finishes that closing and opens the dialog
+ * again.
  */
 package com.obnotro.freecall.home.dialog;
 
@@ -27,6 +31,9 @@
 
 import com.obnotro.freecall.home.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @ClassName FreeCallDialog
  * @Description 弹框
@@ -41,7 +48,15 @@
      * init.
      */
     public TextView btnStart, tvDes;
-    private boolean isDismissing;
+    /**
+     * The fade-out of the closing in progress, or null when the dialog is not closing. The end of
+     * any other animation must not close the dialog.
+     */
+    private Animation mFadeOut;
+    /**
+     * Callbacks waiting for the window to close, in the order in which they were handed in.
+     */
+    private final List<Runnable> mDismissCallbacks = new ArrayList<>();
 
     /**
      * Uses the default dialog theme; every constructor inflates the layout.
@@ -116,9 +131,25 @@
         dismiss(null);
     }
 
+    /**
+     * Cancelling is the negative answer. As with the button, the fade-out starts first and the
+     * listener runs straight away. A cancel that finds the dialog not showing or already closing
+     * does not reach the negative listener.
+     */
+    @Override
+    public void cancel() {
+        boolean isOpen = isShowing() && mFadeOut == null;
+        super.cancel();
+        if (isOpen && null != mOnNegativeClickListener) {
+            mOnNegativeClickListener.onClick();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        if (ClickGuard.isFastClick()) {
+        // The button can still be tapped while the dialog fades out, but by then the closing has
+        // been decided, so such a tap is ignored.
+        if (ClickGuard.isFastClick() || mFadeOut != null) {
             return;
         }
         // Only the confirm button is wired to this listener. The fade-out starts first and the
@@ -132,6 +163,10 @@
         }
     }
 
+    /**
+     * There is no negative button; the listener is called when the open dialog is cancelled, by
+     * the back key or a tap outside where the caller allows them, or by cancel() itself.
+     */
     public void setOnNegativeClickListener(OnNegativeClickListener l) {
         this.mOnNegativeClickListener = l;
     }
@@ -142,6 +177,11 @@
 
     @Override
     public void show() {
+        // When the dialog is still fading out, that closing is finished first, callbacks included,
+        // so that the checks below see a closed dialog and it can open again.
+        if (mFadeOut != null) {
+            finishDismiss();
+        }
         // Skips showing when the dialog is already visible or when the host Activity is finishing
         // or, on API 17 and later, destroyed. Unlike the other dialogs, this method has no
         // try/catch.
@@ -151,40 +191,68 @@
         if (Build.VERSION.SDK_INT >= 17 && getContext() instanceof Activity && ((Activity) getContext()).isDestroyed())
             return;
         super.show();
-        ScaleAnimation animation = new ScaleAnimation(0.8f, 1f, 0.8f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(200);
-        mDialogView.startAnimation(animation);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+        startTransition(0.8f, 1f, 0.0f, 1.0f);
+    }
+
+    /**
+     * Scales the card and fades the whole content, both over 200 ms, and returns the fade so that
+     * the caller can wait for its end.
+     */
+    private Animation startTransition(float fromScale, float toScale, float fromAlpha, float toAlpha) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(200);
+        mDialogView.startAnimation(scaleAnimation);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
         alphaAnimation.setDuration(200);
         mContentView.startAnimation(alphaAnimation);
-    }
-
+        return alphaAnimation;
+    }
+
+    /**
+     * Ends the current closing: closes the window and then runs the callbacks that waited for it.
+     */
+    private void finishDismiss() {
+        // Cleared first so that the dialog can animate out again after a later show().
+        mFadeOut = null;
+        super.dismiss();
+        // Copied and cleared before running, because a callback may show this dialog again and
+        // dismiss it with a callback of its own.
+        List<Runnable> callbacks = new ArrayList<>(mDismissCallbacks);
+        mDismissCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Fades the dialog out and closes it. The callback may be null; otherwise it runs once, after
+     * the window has closed, also when another call has already started the fade-out.
+     */
     public void dismiss(final Runnable onAnimationEndCallback) {
+        if (onAnimationEndCallback != null) {
+            mDismissCallbacks.add(onAnimationEndCallback);
+        }
         // When the dialog is not on screen there is nothing to animate, so it closes at once
-        // instead of waiting for an animation end. Otherwise, repeat calls during the fade return
-        // early, and the platform dismiss runs when the 200 ms fade ends.
+        // instead of waiting for an animation end. Otherwise, repeat calls during the fade only
+        // leave their callback, and the platform dismiss runs when the 200 ms fade ends.
         if (!isShowing()) {
-            super.dismiss();
-            return;
-        }
-        if (isDismissing) return;
-        isDismissing = true;
-        ScaleAnimation animation = new ScaleAnimation(1f, 0.8f, 1f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(200);
-        mDialogView.startAnimation(animation);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(200);
-        mContentView.startAnimation(alphaAnimation);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            finishDismiss();
+            return;
+        }
+        if (mFadeOut != null) return;
+        mFadeOut = startTransition(1f, 0.8f, 1.0f, 0.0f);
+        mFadeOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Cleared first so that the dialog can animate out again after a later show().
-                isDismissing = false;
-                FreeCallDialog.super.dismiss();
+                // A show() during the fade has already finished this closing, and a late end event
+                // must not close the dialog that it opened.
+                if (animation == mFadeOut) {
+                    finishDismiss();
+                }
             }
 
             @Override
